The map layer settings dialog leaves no trace in the log when it is used. When OK is pressed nothing records which layers changed. When a re-created dialog has lost its listener, the map silently stays stale. Cancels are invisible too. This makes "my layer setting didn't apply" problems hard to diagnose.

On OK, onClick writes the five checked flags into RentalAppState and then calls the listener only if it is non-null. The comment next to that check already says the listener is null after re-creation. In that case the stored settings change but whoever draws the map is never told, and nothing is logged, so the only symptom is a map that does not refresh. Any other button falls into the default branch and just dismisses. That is probably only Cancel, and it also goes unrecorded.

I want one debug line on OK that shows each layer's stored value next to the value about to be saved. That tells a reader exactly what the user changed, not just the final state. It has to be read before the setters run. Because settings is the same object onClick already dereferences, this adds no new failure mode. I also want a warning when the listener is missing, and a debug line for cancel. I prefer old-to-new pairs over logging only the five checked values, because the pairs make a no-op OK obvious. Logging inside the toggleSetting methods would be noisy and would say nothing about what was finally committed.

This needs android.util.Log, which is part of the same platform the file already builds on, and a TAG constant. I turn the unbraced if into a braced if/else so the warning can sit in the else branch. Behaviour is otherwise unchanged: the setters run in the same order, the listener receives the same five values, and both branches still reach dismiss(). The comment about the null listener stays true.

Example: the stored car1 is true and the user unticks row 1 while leaving the rest alone. Today OK saves false and logs nothing. With the change, the debug line reads "car1 true->false" followed by unchanged pairs such as "colonnine true->true". If the dialog was re-created, a warning also says the map was not notified. Pressing Cancel today produces no output; it will log "Map layer settings dialog cancelled". A test should check that the listener still receives the flags in order 1, 2, 3, 5, 6.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class MultiSettingsDialogFragment extends DialogFragment implements View.OnClickListener {
 
+	private static final String TAG = "MultiSettingsDialog";
+
 	/**
 	 * Image buttons used as checkboxes. They are assigned in onCreateView, so the toggle methods
 	 * can only run after the view exists.
@@ -134,6 +137,13 @@
 		switch (v.getId()) {
 			case R.id.btnOk:
 
+				// Logged before saving so each pair shows the stored value and the one replacing it.
+				Log.d(TAG, "Saving map layers: car1 " + settings.isShowCarOneInMap() + "->" + checked1
+						+ ", car2 " + settings.isShowCarTwoInMap() + "->" + checked2
+						+ ", colonnine " + settings.isShowColonnineInMap() + "->" + checked3
+						+ ", onDemand " + settings.isShowOnDemandParkingLotsInMap() + "->" + checked5
+						+ ", bookingCar " + settings.isShowBookingCarParkingLotsInMap() + "->" + checked6);
+
 				// The flags are stored before the listener runs, so listener code that reads
 				// RentalAppState sees the new values.
 				settings.setShowCarOneInMap(checked1);
@@ -143,11 +153,15 @@
 				settings.setShowBookingCarParkingLotsInMap(checked6);
 
 				// After re-creation the listener is null, so only RentalAppState is updated.
-				if (listener != null)
-				listener.onSettingsChanged(checked1, checked2, checked3, checked5, checked6);
+				if (listener != null) {
+					listener.onSettingsChanged(checked1, checked2, checked3, checked5, checked6);
+				} else {
+					Log.w(TAG, "No settings listener (dialog re-created); stored settings updated but map not notified");
+				}
 				break;
 
 			default:
+				Log.d(TAG, "Map layer settings dialog cancelled");
 				dismiss();
 		}
 		dismiss();
